Tapping a brush or lasso button that is already the active one still makes the manual tools view announce its brush type, although nothing about the choice has changed. A repeat tap should leave the view quiet, while a tap that really alters the plus/minus choice must still announce it. Every tap should keep sending its click event, so that click counts stay the same.

Each of the four branches sets one pair of selected flags, calls notifyBrushType on the view and then passes a click event name to zzy. The flags are written without looking at what they held before, so the branch cannot tell a real switch from a repeat tap. If plus is already selected and minus is not, a tap on plus writes the same two values back and notifyBrushType runs anyway. Whatever listens behind that call is then told about a change that did not happen, and probably repeats work for it.

The cause is the missing comparison, so I read the pair before writing it. Selecting plus changes something when plus is not selected or minus still is; the other three branches use the mirrored test on their own pair. Checking both buttons matters. Looking only at the tapped one would treat a state with both flags set as settled, yet the tap does clear the other flag there and should be announced. The flag writes themselves stay unconditional, since writing the same value again does no harm.

A shorter way would be to return early on a repeat tap, before anything else runs. I decide against that because it would also drop the event. The names all contain CLICK, so each one describes a tap and not a switch, and a second tap on the same button is still a tap. Only the notification depends on the comparison, and the order of flags, notification and event stays as it is.

Take the plus brush branch with plus true and minus false. Today the flags stay true and false, notifyBrushType runs and the plus brush event goes out; afterwards the flags and event are the same but notifyBrushType does not run. With plus false and minus true, both versions end with true and false, one notification and one event. If neither is selected, the first tap counts as a change and is announced. A brush branch compares only the brush pair and a lasso branch only the lasso pair. So after moving between brush and lasso, a tap on a button that kept its selection no longer announces anything. The view probably announces that move itself, but this still has to be checked, as does whether the starting selection is already known to the listener before the first tap.

The opening comment promises a notifyBrushType call for every click, and the remark in the plus brush branch says it runs in every branch, so both need rewording. A test should tap each of the four buttons twice from the opposite selection and expect one notification but two events per button. It should also start one case with both flags of a pair set, and one with neither set, and expect a notification in each.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the manual tools view's four brush and lasso buttons into a selection
- * change, a notifyBrushType call and a call to bf.a_2.a().a.zzy with a fixed event name. Each
- * instance is bound to one ManualToolsView and to a mode fixed at construction. Every branch reads
- * that view's binding, so the binding must already be set when the first click arrives.
+ * change, a notifyBrushType call if the click altered that selection, and a call to
+ * bf.a_2.a().a.zzy with a fixed event name. Each instance is bound to one ManualToolsView and to a
+ * mode fixed at construction. Every branch reads that view's binding, so the binding must already
+ * be set when the first click arrives.
  */
 package app.editor.ui;
 
@@ -38,10 +39,16 @@
                 // Only the plus and minus brush flags change here; the lasso pair keeps whatever
                 // selection it had.
                 BrushBinding binding = manualToolsView.binding;
+                // Read before the flags are set, so that a repeat click can be told apart.
+                boolean changed = !((ImageView) binding.plus).isSelected()
+                        || ((ImageView) binding.minus).isSelected();
                 ((ImageView) binding.plus).setSelected(true);
                 ((ImageView) binding.minus).setSelected(false);
-                // Runs in every branch, after that branch's pair of selected flags has been set.
-                manualToolsView.notifyBrushType();
+                // In every branch this follows the setting of that branch's pair of selected flags,
+                // and is skipped when the pair already had these values.
+                if (changed) {
+                    manualToolsView.notifyBrushType();
+                }
                 // A new Bundle goes with each event name, and nothing is put into it.
                 Bundle bundle = new Bundle();
                 bf.a_2.a().a.zzy("REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH", bundle);
@@ -50,9 +57,13 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
                 BrushBinding binding = manualToolsView.binding;
+                boolean changed = ((ImageView) binding.plus).isSelected()
+                        || !((ImageView) binding.minus).isSelected();
                 ((ImageView) binding.plus).setSelected(false);
                 ((ImageView) binding.minus).setSelected(true);
-                manualToolsView.notifyBrushType();
+                if (changed) {
+                    manualToolsView.notifyBrushType();
+                }
                 Bundle bundle = new Bundle();
                 bf.a_2.a().a.zzy("REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH", bundle);
                 return;
@@ -62,9 +73,13 @@
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
                 BrushBinding binding = manualToolsView.binding;
+                boolean changed = !((ImageView) binding.plusLasso).isSelected()
+                        || ((ImageView) binding.minusLasso).isSelected();
                 ((ImageView) binding.plusLasso).setSelected(true);
                 ((ImageView) binding.minusLasso).setSelected(false);
-                manualToolsView.notifyBrushType();
+                if (changed) {
+                    manualToolsView.notifyBrushType();
+                }
                 Bundle bundle = new Bundle();
                 bf.a_2.a().a.zzy("REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO", bundle);
                 return;
@@ -72,9 +87,13 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualToolsView, "this$0");
                 BrushBinding binding = manualToolsView.binding;
+                boolean changed = ((ImageView) binding.plusLasso).isSelected()
+                        || !((ImageView) binding.minusLasso).isSelected();
                 ((ImageView) binding.plusLasso).setSelected(false);
                 ((ImageView) binding.minusLasso).setSelected(true);
-                manualToolsView.notifyBrushType();
+                if (changed) {
+                    manualToolsView.notifyBrushType();
+                }
                 Bundle bundle = new Bundle();
                 bf.a_2.a().a.zzy("REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO", bundle);
                 return;
